The help flipper's swipe handler has nearly identical left and right branches: each checks the page bounds, moves the page dots, sets the slide animations and flips. Fold both into one shared path so each direction states only its target page and animations, and swiping behaves exactly as it does now.

The swipe handler in onCreateView has two overrides, onRight and onLeft. Each one logs the current child and then checks a boundary. onRight tests `getDisplayedChild() != 0`, while onLeft tests `!= getChildCount() - 1`. Each then calls setSelectedPage with the neighbouring index, sets an in and out animation and calls showPrevious or showNext. Apart from the direction, the two bodies are the same four steps. The boundary guard is written as two different inequalities, which hides the fact that both check the same thing: the target page must lie inside the flipper.

I want one private method that takes the target page and the two animation resources. It rejects a page below 0 or at or above getChildCount(). Otherwise it sets the dot, sets the animations and calls setDisplayedChild(page). Each override then reduces to computing `getDisplayedChild() - 1` or `+ 1` and naming its slide pair. On a ViewFlipper, showNext and showPrevious just call setDisplayedChild with the neighbouring index, so moving to an explicit page does the same work. I could have kept the two inequalities and only shared the tail. But checking the computed target against the real range is the clearer form of the rule and the one that generalises. The comment above the handler says the index checks stop at the first and last pages. It has to move with the checks so it stays true.

Here is how the behaviour compares for four pages. Suppose page 0 is shown and the user swipes right. Today `0 != 0` is false, so nothing happens. With the new code the target is -1, which is below 0 and ignored. Suppose page 3 is shown and the user swipes left. Today `3 != 3` is false. With the new code the target 4 is not below 4 and is ignored. From page 1, a left swipe selects dot 2 and shows child 2 in both versions.

The only case that differs is a flipper with no children. There, the current onLeft would still select dot 1 and call showNext, while the new path ignores target 1 because the count is 0. That case cannot occur with the inflated layout. A test should pin the first and last page no-ops and check that a mid-range swipe moves both the dot and the displayed child.

@@ -231,28 +231,17 @@
 
 		SwipeListener swipeListener = new SwipeListener();
 
-		// A swipe right goes back one page and a swipe left goes forward. The index checks stop at
-		// the first and last pages, because showPrevious/showNext would otherwise wrap around. The
-		// dot for the target page is set before the flip starts.
+		// A swipe right goes back one page and a swipe left goes forward; showHelpPage ignores
+		// targets past the first and last pages, so the flipper never wraps around.
 		swipeListener.setHandler(new SwipeHandler() {
 			public void onRight() {
 				ALog.out(mFlipper.getDisplayedChild() + "");
-				if (mFlipper.getDisplayedChild() != 0) {
-					setSelectedPage(mFlipper.getDisplayedChild() - 1);
-					mFlipper.setInAnimation(getActivity(), R.anim.activity_slide_right_enter);
-					mFlipper.setOutAnimation(getActivity(), R.anim.activity_slide_right_exit);
-					mFlipper.showPrevious();
-				}
+				showHelpPage(mFlipper.getDisplayedChild() - 1, R.anim.activity_slide_right_enter, R.anim.activity_slide_right_exit);
 			}
 
 			public void onLeft() {
 				ALog.out(mFlipper.getDisplayedChild() + "");
-				if (mFlipper.getDisplayedChild() != mFlipper.getChildCount() - 1) {
-					setSelectedPage(mFlipper.getDisplayedChild() + 1);
-					mFlipper.setInAnimation(getActivity(), R.anim.activity_slide_left_enter);
-					mFlipper.setOutAnimation(getActivity(), R.anim.activity_slide_left_exit);
-					mFlipper.showNext();
-				}
+				showHelpPage(mFlipper.getDisplayedChild() + 1, R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
 			}
 		});
 
@@ -267,6 +256,20 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows the given help page with the given slide animations. The dot for the target page is
+	 * set before the flip starts; a page outside the flipper's children is ignored.
+	 */
+	private void showHelpPage(int page, int inAnimation, int outAnimation) {
+		if (page < 0 || page >= mFlipper.getChildCount()) {
+			return;
+		}
+		setSelectedPage(page);
+		mFlipper.setInAnimation(getActivity(), inAnimation);
+		mFlipper.setOutAnimation(getActivity(), outAnimation);
+		mFlipper.setDisplayedChild(page);
 	}
 
 	/**
